The sugoroku section on the home screen only ever shows the first banner it is given. If the banners list holds two or three, the rest are dropped silently, so nobody can see them or open their links. Please make every banner reachable by swiping sideways, in list order, with part of a neighbouring banner showing so people know there is more. Tapping a banner must log the same event as today and open that banner's own link. A list with a single banner should look and behave as it does now.

The section takes a list of banners but treats it as a single value. The click handler calls banners.first() to find the link, and NetworkImage is given banners.first().bannerUrl.url. Nothing else in that block reads the list, so every entry after the first is fetched, passed in and then ignored. No error or log marks the loss, which makes it easy to miss for whoever fills in the list.

Take a list of three banners, A, B and C. Today the image is A's, the tap opens A's link, and B and C have no presence on the screen at all. With a list holding only A the result is the same, which shows the real cause: the layout has one image slot, and both the picture and the tap target are tied to the head of the list instead of to an item.

What I want is one slot per entry, with the picture and the tap target bound to the same Banner. The natural shape is a horizontal LazyRow whose item is the existing columnContainer, with the same top padding, background, rounded corners and aspect ratio. Each item closes over its own banner, so the image and the link cannot drift apart. Today that agreement holds only because two separate first() calls happen to pick the same element.

I consider a pager, since one banner at a time is what a pager is for. The foundation pager's state function has changed its parameters between releases, though, and I would be tying this section to one particular version for little gain. LazyRow with rememberSnapFlingBehavior gives nearly the same feel: the swipe ends on a whole banner, not halfway between two. The snapping function is marked experimental in many releases, so the new composable opts in to ExperimentalFoundationApi, and the opt-in stays on that one private function.

Stacking the banners vertically would need even less code, but each one is a wide image and the start button sits right below them. Three stacked images would push that button far down the home screen. Rotating through the banners on a timer is the other idea, and I reject it because a tap could land just as the picture changes and open the wrong link.

A row that can be swiped has to look as if it can. Page dots would do that, but they need state tracking, another row and colours of their own. Making each banner slightly narrower than the row is cheaper and says the same thing, because the edge of the next image is already on screen. I set the share at 0.9 when there is more than one banner and keep it in a named constant so that it is easy to adjust.

With numbers: suppose the row is 320 dp wide and the list is A, B, C. Today A's image is 320 dp wide and, at the 1.7766497 ratio, about 180 dp high. After the change A is 288 dp wide and about 162 dp high, then comes the 8 dp gap, and the remaining 24 dp show the left edge of B. So the first banner does shrink a little when it has company. That is the price of the hint, and I think it is worth paying.

With only A in the list, the share is 1f and the item fills the full 320 dp, with the same 7 dp top padding and 14 dp corners as now. There is nothing to scroll to, so the row sits still. I want this case to be indistinguishable from the present screen, because a list of one is probably the most common input, and for it there is no problem to fix.

The tap handling stays in SugorokuSection, because handler and navController are at hand there. The new row only reports which banner was tapped. The order inside the handler is deliberate and I keep it: the TopSugorokuBanner event goes out first and openBannerLink is called after it, so the tap is counted whatever the link does. For B in the example, the event is the same one as for A, and the title, link type and URL passed on are B's.

The event carries only its type, so the figures will not tell which banner was tapped. That is already so today, where it hardly matters because only one banner can be tapped. Adding a parameter would alter what the analytics side receives, and nothing in this task asks for that, so I leave it alone.

One existing assumption now covers more data. The handler takes linkType.first() and would throw on a tap if a banner had no link type. Today only the first banner can trigger that; from now on any banner in the list can. I keep the call as it is, since the content source probably always supplies a type, but that still has to be checked for entries that have never been on screen before.

The empty list needs no new handling. The present comment says the branch guard already ensures the list is non-empty by the time this block runs, and the row is drawn in that same place. Even if it were handed an empty list, it would simply have no items, because nothing in it calls first() on banners any more. I give the items no explicit key, so they go by position; two entries that happen to share a link or an image are therefore harmless.

The scroll position lives in rememberLazyListState, which is saveable, so coming back from a banner's page should probably land on the same banner. The horizontal row should also sit happily inside a vertically scrolling home screen, since the two scroll directions do not compete. The opening comment of the file says that the image and its tap target come from the first entry, which stops being true, so it has to describe the row instead.

A Compose test should pin down three things. With one banner, the item is as wide as the row. With A, B and C, scrolling to the second item and tapping it passes B to the callback, not A. And with several banners, the first item takes 0.9 of the width, so that the second is partly displayed before any swipe. The snapping itself is library behaviour, and a quick look on a device is enough for it.

@@ -1,6 +1,6 @@
 /*
- * Draws the home screen's sugoroku section, made of a title, a tappable banner image and a start
- * button. The image and its tap target both come from the first entry of banners. Tapping the
+ * Draws the home screen's sugoroku section, made of a title, a row of banner images and a start
+ * button. The row holds every entry of banners in list order and can be swiped. Tapping an
  * image logs TopSugorokuBanner and opens that banner's link through openBannerLink. The button is
  * wired to a SugorokuStartAction built from the same controller and sugorokuPageLink. The section
  * appears only when banners is non-empty and the view model's livePattern is not HIDE_SUGOROKU.
@@ -9,14 +9,20 @@
 package app.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.e6_2
@@ -41,6 +47,9 @@
 import theme.colorScheme
 import theme.textStyle20
 import theme.typography
+
+// Share of the row's width that each banner takes when there are several to swipe through.
+private const val MULTI_BANNER_WIDTH_FRACTION = 0.9f
 
 @Composable
 fun SugorokuSection(
@@ -75,33 +84,14 @@
           color = e6_2.t(colorScheme)
         )
 
-        columnContainer(
-          modifier = Modifier
-            .padding(top = 7.dp)
-            .background(shape = RoundedCornerShape(14.dp), color = e6_2.x(colorScheme))
-            .clickable {
-              // The event is sent before the link is opened, so the tap is logged whatever the
-              // link does.
-              KarteLoggingService.sendKarteCustomEvent(
-                eventType = KarteCustomEventType.TopSugorokuBanner
-              )
-              // first() cannot throw on banners here, because the branch guard already ensured the
-              // list is non-empty. Only the first link type of that banner is used.
-              val data = banners.first()
-              val linkType = data.linkType.first()
-              val linkUrl = data.linkUrl
-              openBannerLink(handler, navController, data.title, linkType, linkUrl)
-            }
-        ) {
-          // The image shows the same first banner whose link the click handler opens.
-          NetworkImage(
-            banners.first().bannerUrl.url,
-            Modifier
-              .clip(RoundedCornerShape(14.dp))
-              .fillMaxWidth()
-              .aspectRatio(1.7766497f),
-            o1.f.a_2.b
+        SugorokuBannerRow(banners) { data ->
+          // The event is sent before the link is opened, so the tap is logged whatever the
+          // link does.
+          KarteLoggingService.sendKarteCustomEvent(
+            eventType = KarteCustomEventType.TopSugorokuBanner
           )
+          // Only the first link type of the tapped banner is used.
+          openBannerLink(handler, navController, data.title, data.linkType.first(), data.linkUrl)
         }
 
         columnContainer(
@@ -136,3 +126,42 @@
     }
   }
 }
+
+// Lays the banners out side by side in list order. A lone banner fills the row. With more than
+// one, each is a little narrower, so that the edge of the next banner hints at the swipe.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SugorokuBannerRow(
+  banners: List<Banner>,
+  onClickBanner: (Banner) -> Unit
+) {
+  val listState = rememberLazyListState()
+  val widthFraction = if (banners.size > 1) MULTI_BANNER_WIDTH_FRACTION else 1f
+
+  LazyRow(
+    state = listState,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // A swipe ends on a whole banner instead of resting between two.
+    flingBehavior = rememberSnapFlingBehavior(listState)
+  ) {
+    items(banners) { banner ->
+      // The image and the tap target belong to the same banner.
+      columnContainer(
+        modifier = Modifier
+          .fillParentMaxWidth(widthFraction)
+          .padding(top = 7.dp)
+          .background(shape = RoundedCornerShape(14.dp), color = e6_2.x(colorScheme))
+          .clickable { onClickBanner(banner) }
+      ) {
+        NetworkImage(
+          banner.bannerUrl.url,
+          Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .fillMaxWidth()
+            .aspectRatio(1.7766497f),
+          o1.f.a_2.b
+        )
+      }
+    }
+  }
+}
